When the engine admin test fails, several failures give no clue about the cause. A missing user-log row ends in a bare NullPointerException. An unexpected second row fails without saying that logging was off. A missing cache entry or an empty result for table T fails the same blank way. Each of these failures should state what was expected.

The user-log step calls loggedMessage(db, 1) and then passes the result straight into assertTrue(message, message.startsWith(...)). loggedMessage returns null when no row arrives within its roughly 5 s of polling. In that case the condition throws a NullPointerException before assertTrue runs, so the report shows a stack trace into the test method and no hint that the background sender never wrote a row. The check for the switched-off case, assertNull(loggedMessage(db, 2)), fails only with JUnit's generic "expected null" text. It does not say that a row was written while the user log was off.

cachedName chains tam.getInitializedEntry("Lib", "T").select(...) and then columnDataGetReference("NAME").get(0). If the entry is not initialized, the failure is a NullPointerException. If the select returns no rows, it is an IndexOutOfBoundsException. Either way the failure reaches assertEquals("a", ...) or assertEquals("b", ...) as a bare runtime exception.

For the user log, I put an explicit assertTrue on message != null, with a message, before the content check. assertTrue is already imported, so I keep the file's style and add no new import such as assertNotNull. I also give the assertNull a message that names the switched-off state. For cachedName, I don't know the declared types of the entry or of the column data, so I can't split the chain into typed locals. Instead I wrap the two statements in a try. It catches NullPointerException and IndexOutOfBoundsException and rethrows them as an AssertionError that names table T, library Lib and column NAME, with the original exception as the cause. Keeping the cause means a null thrown from inside select is still traceable.

Nothing passing today changes. When a row arrives, message is non-null, so the new check passes and the existing content check runs unchanged. When the cache holds 'a', cachedName still returns "a". Only the failure reports change. With no row written, the old lines give a NullPointerException at message.startsWith; the new lines fail with "no user log row reached RTDM_USER_LOG within 5 s of the event". With an empty result for T, get(0) used to throw IndexOutOfBoundsException; now the test fails with an AssertionError that describes the missing NAME value.

@@ -126,6 +126,7 @@
         assertTrue(manager.isUserLogOn());
         assertEquals(42L, value(logging.execute(score), "twice"));
         String message = loggedMessage(db, 1);
+        assertTrue("no user log row reached RTDM_USER_LOG within 5 s of the event", message != null);
         assertTrue(message, message.startsWith("<UserLog host=") && message.contains("NodeName=\"DoubleFlow\""));
         manager.setUserLogOn(false);
         assertFalse(manager.isUserLogOn());
@@ -133,7 +134,7 @@
         // Gives the executor time to write a row that must not appear, since loggedMessage reads
         // the table only once for n above 1.
         Thread.sleep(300);
-        assertNull(loggedMessage(db, 2));
+        assertNull("a user log row was written while the user log was off", loggedMessage(db, 2));
 
         // Refreshing the connections of a resource replaces its pools.
         JDBCConnectionHandle handle = (JDBCConnectionHandle) engine.getRTDMObjectFactory().resourceAcquire("DB");
@@ -188,7 +189,12 @@
         // Takes the cache entry for T in library Lib and selects ID and NAME with an empty symbol
         // table, GMT and a null last argument; the first row's NAME is returned, a as loaded and b
         // after the sync.
-        RTDMTable rows = tam.getInitializedEntry("Lib", "T").select(new SymbolTable(), "T", "GMT", "ID; NAME", null);
-        return rows.columnDataGetReference("NAME").get(0);
+        // A missing entry or an empty result fails as an assertion naming T, with the cause kept.
+        try {
+            RTDMTable rows = tam.getInitializedEntry("Lib", "T").select(new SymbolTable(), "T", "GMT", "ID; NAME", null);
+            return rows.columnDataGetReference("NAME").get(0);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            throw new AssertionError("no NAME value for the first row of table T in the cache of library Lib", e);
+        }
     }
 }
